The straw tests only ever aim straight down, so nothing shows that the straw cares where the player is looking. A straw that drained whatever lay under the player, whatever the aim, would pass every case. A few promised effects also go unchecked. Drinking a lava source is never shown to remove the source, and drinking from a water cauldron is never shown to put out fire. The tests should be able to aim at any pitch. They should show that looking away leaves block, fire and food alone, and they should cover these missing effects.

The helper `drink` does all the work in this test class. It places a block at `BELOW`, which is directly under a player standing at 0.5, 65, 0.5. It fixes the pitch at 90 with `setXRot(90.0F)`, hands over a fresh straw and uses it. Every case in the class goes through it, so every case aims straight down at the target. The header comment says the straw is used by a player "looking straight down". That describes the setup, but nothing tests it. If the straw ignored the player's aim and always acted on the block at its feet, every assertion would still hold.

The other gaps are in assertions that are simply missing. In `drinkingASourceRemovesItAndAppliesItsFluid`, the water and meat drinks are checked with `isAir()`, but the lava drink's return value is thrown away. Only the fire it sets is checked. The header says a fluid source is removed, and for lava that is never confirmed. In `aCauldronLosesOneLevelAndEmptiesAfterTheLast`, the water cauldron is checked for losing a level. The player is never on fire at that point, so the claim that water puts out fire is only tested for a water source, not for a water cauldron.

The option I want is a pitch for the helper. I keep `drink(BlockState)` as it is for every current caller and make it delegate to a new `drink(BlockState, float)`, which does the work with the given pitch. Another design suggests itself: set the pitch in a test and let the helper leave it alone. But the helper sets the pitch on every call, and the single player is shared across drinks, so pitch would leak from one drink to the next. That is the same kind of carry-over the field comment already warns about for fire and food. Passing the pitch explicitly on each call avoids it. The one-argument form keeps its name and its meaning, pitch 90, so no existing line changes behaviour.

The new case uses pitch 0, which looks straight ahead. The player's eyes are above y 65, and the only block the test places is at y 64. A level horizontal look therefore meets the open air of a fresh `Host.newLevel()` world, which is probably empty. It does not meet the fluid under the feet. For a water source at pitch 0, I expect the block at `BELOW` to still be `Blocks.WATER` and the player, ignited beforehand, to still be on fire. With the current single-pitch helper there is no way to write this case at all. That gap is the point of the option.

I also cover the other two fluid kinds in that case. A meat source at pitch 0 should stay `ModBlocks.MEAT_FLUID_BLOCK` and leave the food level at the 10 I set, rather than 12 as it is after a downward drink. A water cauldron at level 3 should keep its `LEVEL_CAULDRON` value of 3 rather than drop to 2. The same water-cauldron state gives 2 at pitch 90 and 3 at pitch 0. That pairs the downward and level outcomes directly.

For lava, I wrap the existing drink in `assertTrue(...isAir())`, the same way the water and meat drinks are already checked. The fire assertion after it stays. The order matters here. The water drink has just put the fire out, so `isOnFire()` going true afterwards still shows that lava sets fire, and the new assertion adds that the source itself is gone.

For the cauldron, I ignite the player for five seconds before the first drink from the level-3 water cauldron and assert afterwards that the player is no longer on fire. The existing level check on the same call stays as it is. The next water drink, from a level-1 cauldron, and the lava cauldron drink then run as before, and the later `assertTrue(player.isOnFire())` after the lava cauldron still has to be earned by the lava, because the water has already cleared the fire. I update the comment above those lines so it mentions the extinguishing.

Some state carries over between drinks, and the new case has to account for it. It sets fire and food itself before any drink, so its assertions do not rely on what an earlier test left behind. Each test gets a fresh level and player anyway, because both are instance fields. The case also restates the pitch on every call, so an earlier downward drink within it could not affect a later one. Because the straw is replaced on every drink, using it up has no bearing on any of these cases.

Finally, the header comment needs a clause saying that aiming away leaves the block and the player alone. The javadoc on the one-argument helper stays accurate, since it still points down with pitch 90. The new overload gets its own short javadoc saying it aims with the given pitch. No check is loosened, and no existing expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the straw item. A player standing on the target and looking straight down uses it: a fluid
  * source is removed and a cauldron loses a level, and the fluid's effect is applied. Water puts
- * out fire, lava sets it, meat adds food, and an empty cauldron gives nothing.
+ * out fire, lava sets it, meat adds food, and an empty cauldron gives nothing. Looking away from
+ * the target, even with it under the player's feet, leaves both the block and the player alone.
  */
 package com.elretra.meatblocks;
 
@@ -39,8 +40,16 @@
      * straw in the main hand, uses it, and returns what the block became.
      */
     private BlockState drink(BlockState target) {
+        return drink(target, 90.0F);
+    }
+
+    /**
+     * Like {@link #drink(BlockState)}, but aims with the given pitch, so a test can look away from
+     * the block under the player's feet.
+     */
+    private BlockState drink(BlockState target, float pitch) {
         level.setBlockAndUpdate(BELOW, target);
-        player.setXRot(90.0F);
+        player.setXRot(pitch);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STRAW.get()));
         player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
         return level.getBlockState(BELOW);
@@ -51,7 +60,7 @@
         player.igniteForSeconds(5.0F);
         assertTrue(drink(Blocks.WATER.defaultBlockState()).isAir());
         assertFalse(player.isOnFire());
-        drink(Blocks.LAVA.defaultBlockState());
+        assertTrue(drink(Blocks.LAVA.defaultBlockState()).isAir());
         assertTrue(player.isOnFire());
         // Food is set to 10 so the meat's effect shows as exactly 2 more, 12.
         player.getFoodData().setFoodLevel(10);
@@ -61,10 +70,12 @@
 
     @Test
     void aCauldronLosesOneLevelAndEmptiesAfterTheLast() {
-        // A water cauldron at level 3 drops to 2. At level 1 it becomes an empty cauldron, and so
-        // does a lava cauldron, which also sets the player alight.
+        // A water cauldron at level 3 drops to 2 and puts out the player's fire. At level 1 it
+        // becomes an empty cauldron, and so does a lava cauldron, which also sets the player alight.
         BlockState full = Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 3);
+        player.igniteForSeconds(5.0F);
         assertEquals(2, drink(full).getValue(BlockStateProperties.LEVEL_CAULDRON));
+        assertFalse(player.isOnFire());
         assertEquals(Blocks.CAULDRON, drink(full.setValue(BlockStateProperties.LEVEL_CAULDRON, 1)).getBlock());
         assertEquals(Blocks.CAULDRON, drink(Blocks.LAVA_CAULDRON.defaultBlockState()).getBlock());
         assertTrue(player.isOnFire());
@@ -73,4 +84,20 @@
         assertEquals(Blocks.CAULDRON, drink(Blocks.CAULDRON.defaultBlockState()).getBlock());
         assertEquals(10, player.getFoodData().getFoodLevel());
     }
+
+    @Test
+    void lookingStraightAheadLeavesTheBlockAndThePlayerAlone() {
+        // Pitch 0 looks level into open air, so the target under the feet is out of reach: the
+        // water stays and the fire keeps burning, the meat stays and food stays at 10, and a full
+        // cauldron keeps all three levels.
+        player.igniteForSeconds(5.0F);
+        player.getFoodData().setFoodLevel(10);
+        assertEquals(Blocks.WATER, drink(Blocks.WATER.defaultBlockState(), 0.0F).getBlock());
+        assertTrue(player.isOnFire());
+        assertEquals(ModBlocks.MEAT_FLUID_BLOCK.get(),
+                drink(ModBlocks.MEAT_FLUID_BLOCK.get().defaultBlockState(), 0.0F).getBlock());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        BlockState full = Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 3);
+        assertEquals(3, drink(full, 0.0F).getValue(BlockStateProperties.LEVEL_CAULDRON));
+    }
 }
